A download row only follows its download halfway. When a download completes, the row shows its size again, but the button keeps the stop icon and still asks to cancel. When it fails, nothing changes and the row claims to be downloading. After a confirmed cancel, the text and stop button also stay. A recycled row can carry the previous item's percentage, and confirming a cancel can stop a different item's download if the row was rebound meanwhile.

The row should always match its own download, offer removal once nothing is running, and make a failed download recognisable.

The state listener treats the start of a download thoroughly and its end hardly at all. On DOWNLOADING it tints the button, writes the downloading text, shows the percentage and calls setDownloadButtonStopDownload, which swaps in ic_downloading and a click handler that opens the cancel dialog. On COMPLETED it fades the percentage and calls setAlreadyDownloaded, which according to the comment there brings back the size and quality. Neither step in that branch touches the button's icon, its tint or its click handler.

So a row that has just finished still carries the stop control. A user who wants to remove the finished item taps the button and is asked whether to cancel a download that is already over. The delete icon and the onRemoveDownloadClick handler are only installed in bind, so the button probably stays wrong until something rebinds the row.

ERROR is worse, because its branch is empty. The downloading text, the last percentage and the stop control all remain, and the row looks like a download that is merely slow. Cancelling has a similar hole: accepting the dialog animates the button out and in and fades the percentage, but the button comes back with the same icon and handler, and the info line still says that it is downloading.

Two further problems come from recycling. For an ordinary row, bind never hides downloadPercentage; only the series branch of disableSeriesDownloadManagement does. The dialog's accept lambda also reads the downloadId field when the user answers, not when the dialog opens. If the row has been bound to another item in between, the field holds that item's id and the wrong download is stopped.

The common cause is that the row's look is spread over bind, the listener, the stop-button setup and a predicate with side effects. Each place sets some of the views and assumes that the others are already right. I want one function, showControls, that draws a complete look for a given mode, and a controlsMode field that remembers which look is on screen. Four modes are enough: SERIES, SAVED, DOWNLOADING and FAILED.

The cheaper alternative is to add the delete icon to the COMPLETED branch and copy the same lines into ERROR and the cancel path. That leaves three copies of the reset to keep aligned with bind, which is how the gap arose. Calling bind again from the listener is also tempting, but it would remove and re-add the manager's listener from inside that listener's own callback, and it would redo the image and expiry work for a change of button.

A failed row needs more than the reset. If it simply went back to size and quality, it would look the same as a finished one. A new message would need a string resource, and this change stays within the holder, so I show the info line in red, using the same appResource.getColor("red") call that the row already relies on elsewhere. The normal text colours are captured at construction next to the existing defaults, and showControls restores them before drawing any mode. The red mark is not stored anywhere, so it lasts until the next bind or the next state that redraws the row.

Take a row with a download that reports DOWNLOADING with progress 42 and then COMPLETED. Under the present lines it ends with the size and quality text, ic_downloading in the accent colour, and a tap that opens the cancel dialog. Under the new lines the first report switches to DOWNLOADING and sets the progress to 42, and the second calls finishDownload with SAVED. The row then has ic_delete, no colour filter, and a tap that reaches onRemoveDownloadClick.

Now take the cancel race. The dialog opens while downloadId is 7, the row is rebound so that downloadId becomes 9, and the user accepts. Today stopDownload receives 9. With the id captured when the dialog opens, it receives 7, and because 7 no longer equals downloadId, the row that now belongs to the other item is neither animated nor redrawn. The comparison is repeated after the fade-out, since a rebind can also happen during the animation. The fade-in runs regardless of that comparison, because otherwise a reused button could stay scaled away.

Order matters in bind. The row has to be drawn after the expiry section, because an expired item makes the renew button visible there and a series row must hide it again. It also has to be drawn before the new listener is attached. If the manager reports the current state immediately on registration, which I would still have to check, the present order lets the delete button overwrite the stop control that the callback has just installed. Drawing first is right either way.

With the mode remembered, repeated progress reports no longer reinstall the icon, tint and click handler; they only move the number. I keep the check for a GONE percentage on every report, because a fade-out left over from an earlier download may hide the label after a new one has started. The text is set before the label is shown, so an old value does not appear first. That also makes the reset to zero after a cancel unnecessary.

The series handling splits into isSeriesRow, which only answers the question, and showSeriesControls, which draws. State reports for a series row are still ignored, now by a check of controlsMode. Series rows also clear the button's colour filter, which the present code does not do, so an arrow on a recycled row no longer inherits the accent tint. The constructor keeps its parameters, so DownloadListAdapter creates the holder as it does now.

One visible side effect is that rebinding a row in the middle of a download hides the percentage until the next progress report. The info line already falls back to size and quality in that interval, so the two now agree. A progress report that arrives after a stop would put the row back into its downloading look. Whether the manager sends one still has to be checked, but ignoring such reports could hide a genuine restart, so I leave them alone.

Tests should drive the listener through DOWNLOADING followed by COMPLETED, ERROR and an accepted cancel, and check the info line and the click target each time, with the red colour only after ERROR. A failed row that reports DOWNLOADING again should return to the normal text colour and the stop control. Another test should rebind a downloading row to an item without a download and expect the percentage to be GONE. The last should rebind while the dialog is open and verify that the id passed to stopDownload is the one from when it opened.

@@ -2,11 +2,10 @@
  * Binds one downloaded item to a list row and keeps the row in step with that item's live
  * download. bind fills in the title, the size and quality line, the expiry state and the click
  * callbacks. It then moves the download-manager listener from the previous item's download id to
- * the current one. State callbacks from the manager update the percentage text, turn the remove
- * button into a stop control backed by a confirmation dialog, and restore the info line on
- * completion. Series entries shown outside an episode list become navigation rows through
- * disableSeriesDownloadManagement, which bind, the listener and the remove-button setup all
- * consult.
+ * the current one. State callbacks from the manager switch the row between its saved, downloading
+ * and failed looks through showControls, which sets the info line and the remove button together.
+ * Series entries shown outside an episode list become navigation rows, and their state callbacks
+ * are ignored.
  */
 package com.normevik.holders
 
@@ -68,11 +67,17 @@
     private val defaultBackground = binding.root.background
     private val defaultThumbnailAlpha = binding.downloadThumbnail.alpha
     private val defaultExpireDateColors = binding.downloadExpireDate.textColors
+    private val defaultInfoColors = binding.downloadInfo.textColors
+
+    /**
+     * The looks showControls can draw. FAILED is SAVED with the info line in red.
+     */
+    private enum class ControlsMode { SERIES, SAVED, DOWNLOADING, FAILED }
+
+    private var controlsMode: ControlsMode = ControlsMode.SAVED
 
     override fun bind(item: DownloadEvent) {
         downloadEvent = item
-
-        disableSeriesDownloadManagement()
 
         binding.apply {
             // Example: seasonNumber 2, episodeNumber 5, name "Pilot" and isEpisode true give "S2
@@ -85,13 +90,6 @@
                     downloadEvent.name
                 else downloadEvent.tvShowName
 
-
-            downloadInfo.text =
-                "${DownloadUtils.bytesToSizeString(downloadEvent.size)} | ${
-                    DownloadUtils.processQuality(
-                        downloadEvent.quality,
-                    )
-                }"
             // Holders are recycled, so the expired styling and renew button from a previously
             // bound item are reset before this item's expiry is evaluated.
             root.background = defaultBackground
@@ -140,6 +138,10 @@
             // The previous item's download stops reporting to this row. The lookup key is
             // eventExternalId, and the returned id is kept for stopDownload in the cancel dialog.
             downloader.removeListeners(downloadId)
+            // The controls are drawn after the expiry state, because a series row hides the renew
+            // button again, and before the new listener can report a running download.
+            downloadPercentage.visibility = View.GONE
+            showControls(if (isSeriesRow()) ControlsMode.SERIES else ControlsMode.SAVED)
             // -1 from getDownload means the manager has no download for this id, so no listener is
             // attached.
             downloadId = downloader.getDownload(downloadEvent.eventExternalId)
@@ -152,24 +154,6 @@
                 onDownloadPlay(downloadEvent)
             }
 
-            removeDownloadButton.apply {
-                // This check also returns true for series rows. There the button keeps the arrow
-                // set by disableSeriesDownloadManagement, and taps reach only the root's
-                // onItemClick.
-                if (!disableSeriesDownloadManagement()) {
-                    setOnClickListener {
-                        onRemoveDownloadClick(downloadEvent)
-                    }
-                    clearColorFilter()
-                    setImageResource(R.drawable.ic_delete)
-                } else {
-                    // Clearing the listener matters because a recycled row may still carry the
-                    // delete handler of an earlier item.
-                    setOnClickListener(null)
-                    isClickable = false
-                }
-            }
-
             renewButton.setOnClickListener {
                 onRenewEventClick(downloadEvent)
             }
@@ -182,50 +166,74 @@
     ) {
         // Series rows ignore progress entirely. For other rows the button is re-enabled on every
         // state change.
-        if (!disableSeriesDownloadManagement())
-            binding.removeDownloadButton.apply {
-                enableNotFocusable()
-                when (state) {
-                    DownloadState.DOWNLOADING -> {
-                        disableSeriesDownloadManagement()
-                        binding.downloadInfo.let {
-                            // The colour name comes from the colorAccent string resource and is
-                            // resolved through appResource.
-                            setColorFilter(appResource.getColor(getString(R.string.colorAccent)))
-                            it.text = getString(R.string.downloading)
-                            // The percentage is shown only when it is hidden, so repeated progress
-                            // ticks do not re-show it.
-                            if (binding.downloadPercentage.visibility == View.GONE)
-                                binding.downloadPercentage.show()
-                            updateDownloadProgress(properties.progress)
-                            setDownloadButtonStopDownload()
-                        }
-                    }
-                    // On completion the percentage fades out and the info line replaces the
-                    // "downloading" text with size and quality again.
-                    DownloadState.COMPLETED -> {
-                        binding.downloadPercentage.animFadeOut()
-                        setAlreadyDownloaded()
-                    }
-                    // Created, prepared and error states change nothing beyond the re-enabled
-                    // button.
-                    DownloadState.CREATED -> {}
-                    DownloadState.PREPARED -> {}
-                    DownloadState.ERROR -> {}
-                }
-            }
+        if (controlsMode == ControlsMode.SERIES) return
+        binding.removeDownloadButton.enableNotFocusable()
+        when (state) {
+            DownloadState.DOWNLOADING -> {
+                // Repeated progress ticks only move the percentage.
+                if (controlsMode != ControlsMode.DOWNLOADING)
+                    showControls(ControlsMode.DOWNLOADING)
+                updateDownloadProgress(properties.progress)
+                if (binding.downloadPercentage.visibility == View.GONE)
+                    binding.downloadPercentage.show()
+            }
+            DownloadState.COMPLETED -> finishDownload(ControlsMode.SAVED)
+            DownloadState.ERROR -> finishDownload(ControlsMode.FAILED)
+            // Created and prepared states change nothing beyond the re-enabled button.
+            DownloadState.CREATED, DownloadState.PREPARED -> {}
+        }
+    }
+
+    /**
+     * Ends the downloading look. A percentage that is already hidden is not animated.
+     */
+    private fun finishDownload(mode: ControlsMode) {
+        if (binding.downloadPercentage.visibility != View.GONE)
+            binding.downloadPercentage.animFadeOut()
+        showControls(mode)
+    }
+
+    /**
+     * Draws the info line, its colour and the remove button for the given mode, so that nothing
+     * from the previous mode is left on the row. The percentage is handled by the callers.
+     */
+    private fun showControls(mode: ControlsMode) {
+        controlsMode = mode
+        val detailsVisibility = if (mode == ControlsMode.SERIES) View.GONE else View.VISIBLE
+        binding.downloadExpireDate.visibility = detailsVisibility
+        binding.downloadInfo.visibility = detailsVisibility
+        binding.downloadInfo.setTextColor(defaultInfoColors)
+        when (mode) {
+            ControlsMode.SERIES -> showSeriesControls()
+            ControlsMode.SAVED -> {
+                setAlreadyDownloaded()
+                setDownloadButtonRemoveDownload()
+            }
+            ControlsMode.DOWNLOADING -> {
+                binding.downloadInfo.text = getString(R.string.downloading)
+                setDownloadButtonStopDownload()
+            }
+            ControlsMode.FAILED -> {
+                setAlreadyDownloaded()
+                binding.downloadInfo.setTextColor(appResource.getColor("red"))
+                setDownloadButtonRemoveDownload()
+            }
+        }
     }
 
     private fun setDownloadButtonStopDownload() {
         val btn = binding.removeDownloadButton
         btn.apply {
             enableNotFocusable()
+            // The colour name comes from the colorAccent string resource and is resolved through
+            // appResource.
+            setColorFilter(appResource.getColor(getString(R.string.colorAccent)))
             setImageResource(R.drawable.ic_downloading)
             setOnClickListener {
-                // Accepting calls stopDownload with the downloadId current at that moment. The
-                // button then scales out and back in, and the percentage fades out and resets to
-                // 0%. Showing the dialog requires the button's context to be an ActivityBase,
-                // otherwise the cast throws ClassCastException.
+                // The id is taken when the dialog opens, because the row may be bound to another
+                // item before the user answers. Showing the dialog requires the button's context
+                // to be an ActivityBase, otherwise the cast throws ClassCastException.
+                val stoppedDownloadId = downloadId
                 SimpleMessageDialog.createInstance(
                     getString(
                         R.string.cancel_download_title
@@ -237,17 +245,7 @@
                     negativeButtonText = getString(
                         R.string.dialog_cancel_download_negative_btn_text
                     ).uppercase(),
-                    onAcceptListener = {
-                        downloader.stopDownload(downloadId)
-                        btn.animScaleFadeOut {
-                            // The fade-in and the percentage fade run only after the fade-out
-                            // animation finishes.
-                            btn.animScaleFadeIn()
-                            binding.downloadPercentage.animFadeOut {
-                                updateDownloadProgress(0)
-                            }
-                        }
-                    },
+                    onAcceptListener = { stopDownload(stoppedDownloadId) },
                     shouldApplyStyles = true,
                     positiveButtonStyle = DialogButtonsStyle.ALERT_STYLE,
                     negativeButtonStyle = DialogButtonsStyle.TRANSPARENT_STYLE
@@ -256,26 +254,44 @@
         }
     }
 
+    private fun stopDownload(stoppedDownloadId: Int) {
+        downloader.stopDownload(stoppedDownloadId)
+        // A row that shows another item by now is left alone.
+        if (stoppedDownloadId != downloadId) return
+        val btn = binding.removeDownloadButton
+        btn.animScaleFadeOut {
+            // The icon changes while the button is scaled out. The fade-in always runs, because a
+            // row rebound during the animation needs its button back too.
+            if (stoppedDownloadId == downloadId) finishDownload(ControlsMode.SAVED)
+            btn.animScaleFadeIn()
+        }
+    }
+
+    private fun setDownloadButtonRemoveDownload() {
+        binding.removeDownloadButton.apply {
+            clearColorFilter()
+            setImageResource(R.drawable.ic_delete)
+            setOnClickListener {
+                onRemoveDownloadClick(downloadEvent)
+            }
+        }
+    }
+
+    private fun isSeriesRow() = downloadEvent.seriesId.isNullOrEmpty().not() && !isEpisode
+
     // A series entry outside the episode list hides its download controls and shows a navigation arrow.
-    private fun disableSeriesDownloadManagement(): Boolean {
-        // The else branch makes the expiry and info lines visible again, because a recycled row
-        // may have hidden them while showing a series item.
-        if (downloadEvent.seriesId.isNullOrEmpty().not() && !isEpisode) {
-            binding.downloadPercentage.visibility = View.GONE
-            binding.playIconImageView.visibility = View.GONE
-            binding.renewButton.visibility = View.GONE
-            binding.removeDownloadButton.setImageResource(R.drawable.ic_arrow_right)
-            binding.removeDownloadButton.visibility = View.VISIBLE
-            binding.downloadExpireDate.visibility = View.GONE
-            binding.downloadInfo.visibility = View.GONE
-        } else {
-            binding.downloadExpireDate.visibility = View.VISIBLE
-            binding.downloadInfo.visibility = View.VISIBLE
-        }
-
-        // The same condition is returned, so every caller both checks it and reapplies the
-        // visibility above.
-        return downloadEvent.seriesId.isNullOrEmpty().not() && !isEpisode
+    private fun showSeriesControls() {
+        binding.playIconImageView.visibility = View.GONE
+        binding.renewButton.visibility = View.GONE
+        binding.removeDownloadButton.apply {
+            clearColorFilter()
+            setImageResource(R.drawable.ic_arrow_right)
+            visibility = View.VISIBLE
+            // A recycled row may still carry the handler of an earlier item. Without it, taps
+            // reach only the root's onItemClick.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun getString(res: Int) = binding.root.context.getString(res)
